When one of the contact picker tests fails, the only evidence is the failure itself. Most of the helpers wait for a list to get a new adapter, so a wait that gives up says nothing about which lists had filled, what the picker's counter read, or whether an error toast had appeared. Whoever reads the result has to rerun the test under a debugger. We want a failing test to leave a short readable account of the member list, the picker and the search dialog as they stood at that moment. Passing tests should stay silent, and every existing check should remain.

The tests here drive real screens whose lists fill only when the server's answer arrives on the main looper. The opening comment says as much: most helpers tap a view and then wait for a list to get a new adapter. That makes a wait running out the typical way for a test to fail, and a wait that runs out can only say that its condition never held.

The state that would explain such a failure is partly within reach. The class keeps the member list, the picker dialog and the server in fields, yet nothing reads them once a test has gone wrong. The search dialog is worse off, because both search tests keep it in a local variable called search, so it is out of reach as soon as the test method is left by an exception. The information exists at the moment of failure and is simply dropped.

The first idea is to give every wait a message. I decide against it for two reasons. The stack trace already names the line of the wait, so a label mostly repeats it. It would also help only the waits, while a plain assertEquals on the counter or on a search result benefits just as much from knowing what the other lists held. Wrapping the wait would further depend on how the shared wait helper reports a timeout, and I would rather not tie this class to that.

A JUnit TestWatcher fits better. Its failed method runs for any failure of the test body, whether it comes from a wait, an assertion or an unexpected exception, and it runs on the same test instance, so the fields are still set. It is not called for a passing test, which keeps good runs silent. The failure continues to propagate afterwards, so the report adds to the result without replacing it.

The account goes to System.err, which test runners normally capture beside the failure. Putting the text into a new exception would change the type and message that people see first, and throwing from the watcher would turn one failure into two. Plain printing avoids both.

As for content, I want the facts that separate the likely causes. The latest toast comes first, because a failed server call probably shows up there. Then come the member list with its row count, whether the picker is showing together with its counter text, and the four picker lists: lvLinkMan, lvDepartment, lvDepartmentGroup and lvDepartmentLinkMan. For each list the important distinction is between no adapter at all, which means nothing has filled it yet, and an adapter with some number of rows. The picker lists also say when they are hidden, since an old list can keep its rows while another section is on screen.

The search dialog needs a small change in how it is opened. Both search tests tap searchLayout and then take the latest dialog, in identical lines. If one helper does this, remembers the dialog in a field and returns it, both tests keep their local search variable and everything below it reads as before. The report can then print the text in the search box next to the number of results, and that pair is exactly what a search failure turns on.

Take the search for 张 in the test that limits the picks to two. It waits until the results adapter has more than one row. Suppose the list stays at one row. With the present code the wait gives up, and the output contains the failure and its stack trace but no count and no query. With the report, the same failure is followed by a line reading "search for 张: 1 row(s)", and the picker's lists and counter are printed above it. If the limit test instead trips on its button text after the box has been set to 张伟, the line names that query and its own row count, so it is clear which search was on screen.

A second example is a failure before the picker exists, say while the group's members are still loading. At present that again yields only a wait that ended. In the new form the member list prints "no adapter" if the screen was reached, or "not opened" if it was not, and the picker line reads "not opened". The report stops there, because there is nothing further to describe. Those two words tell apart a navigation problem and an answer that never came.

The report must never hide the failure it describes. Reading views after something has gone wrong can itself go wrong, most plausibly in the breadcrumb strip, whose contents change with the section. For that reason each fact is printed as soon as it is read, the crumbs come last, and an exception while reading is caught and mentioned in one line. Whatever was printed before it survives, and the original failure is still the one that is reported.

Two comments have to follow. The one on the members field says who reads that field, and the failure report becomes another reader. The opening comment describes how the helpers work, so it gains a sentence about what happens when a test fails. Otherwise a reader would meet a rule and several printing helpers without knowing why they are there.

The behaviour of the tests does not move. The search helper makes the same tap through the same method, with the same short wait, before taking the dialog, and the report only reads from views. I do not think the report deserves a test of its own, since that would need a deliberately failing case. A sensible check is to break one expected text locally, confirm that the lines appear once with the original failure intact, and confirm that a normal run prints nothing from this class.

@@ -4,7 +4,9 @@
  * the picker from there and keeps the member list, the picker dialog and the server in fields for
  * the tests to use. The other helpers tap a view in the picker and then wait. Most of them wait
  * for a list to get a new adapter, because the lists fill only when the server's answer arrives on
- * the main looper. ok() confirms the picker and waits for the member list to reload.
+ * the main looper. ok() confirms the picker and waits for the member list to reload. When a test
+ * fails, the failureReport rule prints what the member list, the picker and the search dialog held
+ * at that moment.
  */
 package com.zenvafen.app;
 
@@ -22,7 +24,10 @@
 import com.zenvafen.server.ReplacementServer;
 import com.zenvafen.server.ServerState;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,11 +46,33 @@
 
     /**
      * The member list of the group screen the picker was opened from; ok() and the final asserts
-     * read it.
+     * read it, and so does the failure report.
      */
     private ListView members;
     private Dialog picker;
     private ReplacementServer server;
+    /**
+     * The search dialog once openSearch() has opened it, kept for the failure report.
+     */
+    private Dialog searchDialog;
+
+    /**
+     * A wait that runs out says only that its condition never held. This prints the state of the
+     * screens beside any failure and leaves the failure itself as it is.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the screens held:");
+            try {
+                printScreens();
+            } catch (Exception unreadable) {
+                // Must not hide the failure being reported.
+                System.err.println("  the rest could not be read: " + unreadable);
+            }
+        }
+    };
 
     private void openPicker() throws Exception {
         openPicker(true);
@@ -105,6 +132,43 @@
         waitFor(10);
     }
 
+    private Dialog openSearch() throws Exception {
+        tap(R.id.searchLayout);
+        searchDialog = latestDialog();
+        return searchDialog;
+    }
+
+    /**
+     * Prints each fact as soon as it is read, so that one unreadable view loses only what follows.
+     */
+    private void printScreens() throws Exception {
+        System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.err.println("  member list: " + (members == null ? "not opened" : rows(members)));
+        if (picker == null) {
+            System.err.println("  picker: not opened");
+            return;
+        }
+        System.err.println("  picker: " + (picker.isShowing() ? "showing" : "closed") + ", " + count());
+        int[] ids = {R.id.lvLinkMan, R.id.lvDepartment, R.id.lvDepartmentGroup, R.id.lvDepartmentLinkMan};
+        for (int id : ids) {
+            ListView list = list(id);
+            // A list of another section can keep its old rows while it is hidden.
+            System.err.println("  " + picker.getContext().getResources().getResourceEntryName(id) + ": "
+                    + rows(list) + (list.isShown() ? "" : ", hidden"));
+        }
+        if (searchDialog != null) {
+            EditText query = searchDialog.findViewById(R.id.mClearEditText);
+            ListView results = searchDialog.findViewById(R.id.lvSearchLinkMan);
+            System.err.println("  search for " + query.getText() + ": " + rows(results));
+        }
+        // Last, because the strip changes most from section to section.
+        System.err.println("  crumbs: " + crumbs(picker.findViewById(R.id.hlvTitle)));
+    }
+
+    private String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " row(s)";
+    }
+
     /**
      * Detects the reload by the adapter's identity, not by its contents. If the screen refilled
      * the old adapter in place, the wait would time out after 10 seconds.
@@ -182,8 +246,7 @@
     public void searchedPicksCountOnceCanBeRemovedAndStopAtTheLimit() throws Exception {
         openPicker();
         ((SelectLinkManDialog) picker).setLinkmanCount(2);
-        tap(R.id.searchLayout);
-        Dialog search = latestDialog();
+        Dialog search = openSearch();
         ListView results = search.findViewById(R.id.lvSearchLinkMan);
         ((EditText) search.findViewById(R.id.mClearEditText)).setText("张");
         TestServer.await(() -> results.getAdapter().getCount() > 1);
@@ -276,8 +339,7 @@
     @Test
     public void onlyTheLatestSearchIsListed() throws Exception {
         openPicker();
-        tap(R.id.searchLayout);
-        Dialog search = latestDialog();
+        Dialog search = openSearch();
         ListView results = search.findViewById(R.id.lvSearchLinkMan);
         // The server answers only after both keys are typed.
         synchronized (server) {
